The vest professor dialog shows one fixed set of texts for its whole life. Its title, message and both button labels are filled in once, when the view is built. Know-more leaves the dialog open, yet the listener has no way to move it on to the next piece of content. It must close the dialog and open another, which interrupts the reader.

Let the content be replaced while the dialog is open, and before it is first shown. The listener must be able to tell which content a click belongs to. Existing callers keep working unchanged.

The dialog takes a VestProfessorBean in its constructor and stores it in vestBean. getView inflates the layout, reads the title, message, left label and right label from that bean, and writes each one straight into its view. The comment on the field says as much: the bean has to be in place before the view is built. Nothing in these lines reads the bean a second time, so whatever it held at that moment is what the user sees until the dialog goes away.

That fits badly with know-more. Confirm notifies and dismisses, whereas know-more only notifies and leaves the decision to the listener. The only useful thing the listener can do with an open dialog today is close it. If know-more is meant to lead to a longer explanation, the listener has to dismiss this window, build a second dialog with a second bean, and show that one. The user sees one window vanish and another appear for what is really a second page.

Part of the cause is how getView handles its views. The two buttons are kept in fields, but the title and message are looked up, cast, given their text and forgotten. Even code inside the class could not change them later without another lookup, and it has no reference to the inflated view to start from. So the first need is to keep those two TextViews as well, and the second is to separate finding the views from filling them.

I put the four setText calls in a private bindVestBean, which getView calls once all four fields are set. A public updateVestBean calls the same method when the views exist. With one place that maps bean to views, the first display and a later replacement cannot drift apart, for example by swapping the left and right labels in only one of them. Know-more takes getLeftBtnDesc and confirm takes getRightBtnDesc, exactly as they do now.

I considered having updateVestBean rebuild the view by running getView again, but that would only inflate a second tree, and putting it into the window would depend on how the base dialog holds its content. Writing into the existing views needs none of that and leaves the click listeners where they are. I also considered giving the dialog a second bean up front and letting know-more switch to it by itself. That would take away the listener's choice, and it would not help when the further content is fetched only after the tap.

Timing matters, because the method can be called before the view is built. I use titleView being null as the sign of that. In that case updateVestBean only stores the bean, and getView picks it up later. When the views are there, it binds first and stores afterwards. If getView ever runs again for the same dialog, it reads vestBean and so starts from the latest content, not from the bean the constructor received.

Take a first bean with title "A", message "Short", left label "Know more" and right label "OK", and a second with "B", "Long", "Back" and "Done". Under the present lines the views show "A", "Short", "Know more" and "OK", and no call on this class can make them show anything else. With the new lines, passing the second bean to updateVestBean while the dialog is open changes the same four views to "B", "Long", "Back" and "Done". If the call comes before showing, getView binds those four values directly and "A" never appears.

The listener also needs to know where it is. It stays the same across a replacement, so after the switch in that example a tap on "Back" still arrives as onKnowMore. Without help the listener would need its own flag to separate the two pages. getVestBean returns the bean currently on display, which settles the question from the dialog itself.

The callback signatures need care. QDReaderActivity builds its listener as an anonymous class inside the constructor call, so that listener cannot use the local dialog variable and must work through the argument. The argument is typed BaseDialog, and narrowing it to VestProfessorDialog would break every implementation that overrides the present signatures. I leave the interface alone and say in its comment that the cast is safe, since the argument is always the dialog whose button was clicked. It costs the listener one cast, but existing callers compile as before.

A null bean is not given a meaning. Today a null bean fails in getView when the title is read, and that stays so if null is stored before the view exists. With the view built, updateVestBean(null) fails on the same read before any text or the field has changed, so the open dialog keeps its old content. There is deliberately no shortcut for receiving the same instance again, because a caller may have changed the bean's texts and want them shown. The method touches views, so its comment asks for the main thread. I give the new methods no AppMethodBeat calls, as the numbers are probably assigned elsewhere and an invented one could clash.

A test should pin down all four texts after a replacement in an open dialog, the same four when the replacement comes before showing, and getVestBean returning the new bean inside a callback that follows. It should also check that a dialog that is never updated shows its constructor bean as it does now. One thing still has to be checked on a device: whether the window grows properly when the second message is much longer than the first, which depends on the layout and the base dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built from a VestProfessorBean, with its title, message and both button labels
- * taken from the bean when the view is built. Confirm notifies the listener and then dismisses.
- * Know-more only notifies, so the listener decides whether the dialog stays open. Both callbacks
- * receive the dialog and the clicked view.
+ * taken from the bean. The bean can be replaced while the dialog is open, and the same window then
+ * shows the new texts. Confirm notifies the listener and then dismisses. Know-more only notifies,
+ * so the listener decides whether the dialog closes, stays as it is or moves on to other content.
+ * Both callbacks receive the dialog and the clicked view.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
@@ -21,10 +22,16 @@
 
 public class VestProfessorDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Read in getView, so it must be set before the view is built.
+     * The content on display, or the content getView will start with if the view is not built yet.
+     * Replaced by updateVestBean.
      */
     private VestProfessorBean vestBean;
     private VestListener listener;
+    /**
+     * Null until getView has run, which is how updateVestBean knows whether there are views to fill.
+     */
+    private TextView titleView;
+    private TextView messageView;
     private QDUIButton knowMoreButton;
     private QDUIButton confirmButton;
 
@@ -37,21 +44,51 @@
         AppMethodBeat.o(24003);
     }
 
+    /**
+     * Replaces the title, the message and both button labels. If the view is already built, the new
+     * texts appear in the same window; otherwise they are kept for getView. The listener stays the
+     * same and goes on receiving the clicks. Call it on the main thread with a non-null bean.
+     */
+    public void updateVestBean(VestProfessorBean bean) {
+        if (titleView != null) {
+            // Bound before it is stored, so a bean that cannot be read leaves the old one in place.
+            bindVestBean(bean);
+        }
+        this.vestBean = bean;
+    }
+
+    /**
+     * Returns the bean whose texts the dialog currently shows, so that a listener can tell which
+     * content a click belongs to after updateVestBean.
+     */
+    public VestProfessorBean getVestBean() {
+        return vestBean;
+    }
+
     @Override
     protected View getView() {
         AppMethodBeat.i(24019);
         View view = mInflater.inflate(R.layout.dialog_chapter_vest, null);
-        ((TextView) view.findViewById(R.id.title)).setText(vestBean.getTitle());
-        ((TextView) view.findViewById(R.id.message)).setText(vestBean.getContent());
+        this.titleView = view.findViewById(R.id.title);
+        this.messageView = view.findViewById(R.id.message);
         this.knowMoreButton = view.findViewById(R.id.btnKnowMore);
-        this.knowMoreButton.setText(vestBean.getLeftBtnDesc());
         this.confirmButton = view.findViewById(R.id.btnIkonw);
-        this.confirmButton.setText(vestBean.getRightBtnDesc());
+        bindVestBean(vestBean);
 
         knowMoreButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         AppMethodBeat.o(24019);
         return view;
+    }
+
+    /**
+     * Writes the bean's texts into the views, for the first display and for later replacements.
+     */
+    private void bindVestBean(VestProfessorBean bean) {
+        titleView.setText(bean.getTitle());
+        messageView.setText(bean.getContent());
+        knowMoreButton.setText(bean.getLeftBtnDesc());
+        confirmButton.setText(bean.getRightBtnDesc());
     }
 
     @Override
@@ -90,8 +127,11 @@
     }
 
     /**
-     * Passing the dialog lets an implementation dismiss it from onKnowMore, which does not dismiss
-     * on its own.
+     * Passing the dialog lets an implementation act on it from onKnowMore, which does not dismiss
+     * on its own: it can dismiss the dialog, or cast it to VestProfessorDialog and call
+     * updateVestBean to show further content in the same window. The cast is safe, because the
+     * argument is always the VestProfessorDialog whose button was clicked. Clicks made after such
+     * an update arrive here too, and getVestBean tells which content they belong to.
      */
     public interface VestListener {
         void onKnowMore(BaseDialog dialog, View v);
